Two rewarded ads created for the same AppLovin ad unit get in each other's way. When the app prepares the next rewarded ad and then destroys the one it has just shown, the new one is torn down as well and can no longer be loaded or shown. Destroying one rewarded ad should leave any other rewarded ad of that unit usable, and the underlying MAX ad should go away only once every ad created for it has been destroyed. With a single rewarded ad, and for interstitial and app-open ads, destroying should work as it does now.

The rewarded branch of createFullScreenAd does not construct its MAX object. It asks MaxRewardedAd.getInstance for one, and MAX keeps a single rewarded object per ad unit id. Two calls with the same appLovinUnitId therefore produce two PWAd wrappers whose adObject is the same MaxRewardedAd. The code treats each wrapper as if it owned that object outright.

That assumption breaks in destroyFullScreenAd. For a MaxRewardedAd it calls destroy on adObject straight away, without asking whether another wrapper still relies on it. The sequence that hurts is an ordinary one: show a rewarded ad, create the next one while the first is still around, then clean up the first. The cleanup reaches through the old wrapper and destroys the object the new wrapper is about to load or show.

Take a unit id of "rewarded-1". Under the present lines, the first create gives wrapper A on object R, and the second gives wrapper B, also on R. Destroying A calls R.destroy(), so B is left holding a dead object although nobody destroyed B. With the new lines the count for R is 1 after A and 2 after B. Destroying A lowers it to 1 and leaves R alone; destroying B brings it to 0, drops the entry and calls R.destroy(). With one wrapper only, the count goes from 1 to 0 and R is destroyed at once, exactly as today.

I considered remembering which wrapper is the newest and ignoring a destroy that comes from an older one. That needs a way to tell wrappers apart, and there is no reliable one. Both are built as PWAd(PWAdNetworkType.APP_LOVIN, ad, null) around the same ad, and the comment on createFullScreenAd says a later load reports the wrapper with the revenue filled in, so the caller may well hand back something other than the instance first returned. What survives all of this is adObject, so counting holders per MAX object is the approach that fits.

Another option is never to destroy rewarded objects, since there is at most one per unit. That would change the single-ad case, where destroy currently releases the resources immediately, and it would leave a loaded ad in memory after the caller has asked for it to go. Counting keeps that case intact and only postpones the teardown when there is a second holder.

The lookup and the increment have to be one step. If getInstance returned R and another thread released the last hold before the count rose, the new wrapper would start out on a destroyed object, which is the same bug in a narrower window. I therefore take a lock on the map around both, and the release decrements and destroys under that same lock. These calls probably all arrive on the main thread, in which case the lock costs next to nothing.

The listener needs no extra work. Creating B replaces the listener on R with one that captures B's wrapper, as it does today. If B is destroyed first and A lives on, callbacks arrive through the listener made for B, but that wrapper carries the same network type and the same MAX object as A's, so what gets reported should still describe A properly. The revenue listener is the same object for both creates.

Counting does rest on each created ad being destroyed once. If a caller destroys A twice while B is alive, the second call uses up B's hold and R goes away, which is no worse than now, when the first call already does it. If a caller drops a wrapper without destroying it, R stays alive beyond the other destroys; the next create for that unit gets the same R back, so this holds on to one object per unit rather than piling them up. A MaxRewardedAd with no recorded holder is treated as having one, so destroying it still destroys it.

Two limits remain. The wrappers still share one MAX object, so they share one loaded ad between them, and this change does not give each its own fill. The counts also belong to one adapter instance; there is probably only one in the program, but that still has to be checked. Interstitial and app-open objects keep their direct destroy calls, because only the rewarded branch goes through getInstance.

A test should create two rewarded ads for one unit, destroy the first, and check that the MAX object has not been destroyed, then destroy the second and check that it has, exactly once. It should also cover a single create and destroy, two different unit ids that must not affect each other, and a Rewarded and a RewardedInterstitial unit with the same id, since both modes take the same branch. A create after the last destroy should start again from a count of 1.

@@ -4,7 +4,8 @@
  * app-open ads are wrapped in PWAd objects. MAX callbacks go to the single shared `listener`, but
  * full-screen-only events reach it only when it also implements FullScreenAdListener. A banner
  * load also passes the served size to `sizeManager`. initialize must run before
- * createFullScreenAd, because that reads the lateinit context.
+ * createFullScreenAd, because that reads the lateinit context. Rewarded wrappers of one ad unit
+ * share a single MAX object, which is destroyed only together with the last of them.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -49,6 +50,13 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Number of wrappers not yet destroyed for each MaxRewardedAd. MAX hands out one rewarded
+     * object per ad unit id, so several wrappers can hold the same one. Access only while
+     * synchronized on the map itself.
+     */
+    private val rewardedAdHolders = mutableMapOf<MaxRewardedAd, Int>()
+
     override suspend fun initialize(context: Context, config: PWConfig) {
         this.context = context
         val appKey = config.app.appLovinAppId
@@ -119,6 +127,8 @@
     /**
      * Each wrapper starts with null revenue. Its listener captures the wrapper, so a later load
      * can report it with the revenue filled in. Modes other than the four handled here yield null.
+     * Rewarded wrappers of the same unit share one MAX object, so each of them counts as a holder
+     * until it is passed to destroyFullScreenAd.
      */
     override fun createFullScreenAd(adUnit: PWAdUnit): PWAd? {
         val unitId = adUnit.appLovinUnitId ?: return null
@@ -132,7 +142,7 @@
             }
 
             PWAdMode.RewardedInterstitial, PWAdMode.Rewarded -> {
-                val ad = MaxRewardedAd.getInstance(unitId, context)
+                val ad = acquireRewardedAd(unitId)
                 val fullScreenAd = PWAd(PWAdNetworkType.APP_LOVIN, ad, null)
                 ad.setListener(createFullScreenAdListener(fullScreenAd))
                 ad.setRevenueListener(maxAdRevenueListener)
@@ -180,11 +190,16 @@
         }
     }
 
+    /**
+     * Interstitial and app-open objects are destroyed at once. A rewarded object may be shared, so
+     * it is destroyed only when its last holder is. Call this once for each created ad: a second
+     * call for the same rewarded ad gives up the hold of another one.
+     */
     override fun destroyFullScreenAd(ad: PWAd) {
         val adObject = ad.adObject ?: return
         when (adObject) {
             is MaxInterstitialAd -> adObject.destroy()
-            is MaxRewardedAd -> adObject.destroy()
+            is MaxRewardedAd -> releaseRewardedAd(adObject)
             is MaxAppOpenAd -> adObject.destroy()
         }
     }
@@ -272,6 +287,34 @@
             }
         }
 
+    /**
+     * Returns the MAX rewarded object of the unit and records one more holder for it. Lookup and
+     * count happen under one lock, so a release on another thread cannot destroy the object in
+     * between.
+     */
+    private fun acquireRewardedAd(unitId: String): MaxRewardedAd =
+        synchronized(rewardedAdHolders) {
+            val ad = MaxRewardedAd.getInstance(unitId, context)
+            rewardedAdHolders[ad] = (rewardedAdHolders[ad] ?: 0) + 1
+            ad
+        }
+
+    /**
+     * Gives up one hold on the rewarded object and destroys it when no other holder is left. An
+     * object without a recorded holder is treated as having one, so it is destroyed too.
+     */
+    private fun releaseRewardedAd(ad: MaxRewardedAd) {
+        synchronized(rewardedAdHolders) {
+            val remaining = (rewardedAdHolders[ad] ?: 1) - 1
+            if (remaining > 0) {
+                rewardedAdHolders[ad] = remaining
+            } else {
+                rewardedAdHolders.remove(ad)
+                ad.destroy()
+            }
+        }
+    }
+
     private fun getAdFormat(pwAdSize: PWAdSize): MaxAdFormat? {
         // Compares exact width and height against MAX's fixed format sizes. For example, 320x50
         // gives BANNER and 300x250 gives MREC, while 320x100 gives null, so createAdView returns
